The type scale offers bold text at the 16sp headline size, but the large title, the three titles, callout, subhead, footnote and first caption styles come only in Normal weight. A screen that needs a bold title or a bold footnote has to override the weight itself, and each screen can do that differently. Please provide a ready-made bold counterpart for each of those styles, with the same size and line height as the Normal one. Name each after its Normal style, with Bold before the Sp suffix, as in title1BoldSp. The 10sp caption stays Normal only, and existing styles must not change.

The scale gives each step a size, a weight and a line height. The weight is where it falls short: title1Sp, title2Sp, title3Sp, subHeadSp, footNoteSp and caption1Sp are all FontWeight.Normal, while headLineSp at 16sp is FontWeight.Bold. Anyone who wants emphasis at another size finds no named style for it.

The usual way round this is to call copy on a style where it is used. That works, because TextStyle.copy keeps every field it is not given. The cost is that the weight then becomes a local decision: one screen may pass Bold, another SemiBold, and nothing in the scale says which is right. I already know that WorkloadActualMilestoneSyncDialog calls copy on bodySp, so adjusting a style locally is an established habit, although I would have to check which fields it overrides there.

There is also a worse route. Someone who sees that headLineSp is bold may copy it and change only fontSize. Each style carries its own lineHeight in sp, so such a copy keeps the line height chosen for 16sp text. A 12sp footnote built that way does not get the 18sp line height that footNoteSp has, and multi-line text ends up with the wrong spacing.

So I want named bold styles that differ from their Normal partner in weight and in nothing else. I choose Bold rather than Medium or SemiBold because headLineSp already uses FontWeight.Bold, and a second heavy weight would make the scale less consistent. FontWeight is already used here, so no new import is needed.

The names follow from the current ones. The Sp suffix closes every style name around these places, so Bold goes just before it: largeTitleBoldSp, title1BoldSp, footNoteBoldSp and so on. Each bold style sits directly after its Normal partner, so that code completion and a reader scrolling through the object both meet the two together.

I considered defining each one as a copy of its partner with only the weight replaced. That is shorter, and it would keep size and line height in step automatically. However, the styles here are written out as full TextStyle values, and a reader can check any step's numbers without following a reference. Eight styles in another form would break that pattern. I accept the repetition and put a KDoc comment on the first bold style, saying that a change to a size or line height has to be made on both sides.

Another option is a single function that takes a style and returns it in bold. I decide against it because it would accept any style, including headLineSp, which is bold already, and the 10sp caption, which I want to leave alone. It would also create a new TextStyle on each call, whereas a val in the object is built once. A fixed list of properties states exactly which bold steps the scale supports.

The 10sp caption gets no bold partner. Its comment calls it the smallest step, with 3sp of leading over a 10sp font, and heavier strokes at that size tend to close up the letters. The smallest bold step is therefore caption1BoldSp at 11sp, and its comment says why the series stops there. If a design later needs bold at 10sp, adding one more property is easy, while withdrawing one that screens already use is not.

As a concrete case, take a bold footnote. Today footNoteSp gives 12sp, Normal and an 18sp line height, and the caller has to write footNoteSp.copy(fontWeight = FontWeight.Bold) to get 12sp, Bold and 18sp. With the new property, footNoteBoldSp gives 12sp, Bold and 18sp directly. The mistaken route of copying headLineSp with fontSize = 12.sp still compiles, but there is no longer a reason to take it.

Titles behave the same way. title2Sp is 21sp in Normal weight with a 28sp line height, so a bold section title currently needs a weight override at the call site. title2BoldSp holds 21sp, Bold and 28sp. Switching a Text from one to the other changes the weight of the glyphs and leaves the configured line height alone. Bold glyphs are usually wider, though, so a long title can wrap onto another line, and a screen that adopts a bold style should be looked at for that.

All eight new styles must also pass platFormStyle and lineHeightStyle, as their neighbours do. If one of them left those out, it would fall back to the Compose defaults for font padding and line height trimming, and a bold label beside a Normal one could sit at a slightly different height. That would be easy to miss in review, because the size and line height would still look correct, so it is the detail I check most carefully in each new style.

Existing callers see no difference. SearchTextField4 reads TsukuriTypography.bodySp.fontSize, and the dialog starts from bodySp. I neither touch nor rename that style, and the same goes for the other existing ones. The object only gains properties. They are immutable values like the rest, so the @Immutable promise probably made to the composables that receive this object still holds. Creating eight more small TextStyle objects when the object is first used is negligible.

A test should pin down the relationship rather than repeat the numbers. TextStyle compares by value, so for each of the eight pairs it can assert that the bold style equals its Normal partner copied with FontWeight.Bold. That one comparison covers fontSize, lineHeight, platformStyle and lineHeightStyle together, and it fails as soon as somebody changes one side of a pair and forgets the other, which is exactly the risk that writing the values out in full brings. A separate assertion that the Normal styles still have FontWeight.Normal would guard against the two being swapped.

@@ -25,9 +25,29 @@
         lineHeight = 41.sp,
     )
 
+    /**
+     * Each BoldSp style repeats the fontSize and lineHeight of the Normal style it is named after
+     * and differs only in weight, so a change to either value has to be made in both.
+     */
+    val largeTitleBoldSp = TextStyle(
+        fontSize = 33.sp,
+        fontWeight = FontWeight.Bold,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 41.sp,
+    )
+
     val title1Sp = TextStyle(
         fontSize = 27.sp,
         fontWeight = FontWeight.Normal,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 34.sp,
+    )
+
+    val title1BoldSp = TextStyle(
+        fontSize = 27.sp,
+        fontWeight = FontWeight.Bold,
         platformStyle = platFormStyle,
         lineHeightStyle = lineHeightStyle,
         lineHeight = 34.sp,
@@ -41,9 +61,25 @@
         lineHeight = 28.sp,
     )
 
+    val title2BoldSp = TextStyle(
+        fontSize = 21.sp,
+        fontWeight = FontWeight.Bold,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 28.sp,
+    )
+
     val title3Sp = TextStyle(
         fontSize = 19.sp,
         fontWeight = FontWeight.Normal,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 25.sp,
+    )
+
+    val title3BoldSp = TextStyle(
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
         platformStyle = platFormStyle,
         lineHeightStyle = lineHeightStyle,
         lineHeight = 25.sp,
@@ -85,9 +121,25 @@
         lineHeight = 21.sp,
     )
 
+    val callOutBoldSp = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 21.sp,
+    )
+
     val subHeadSp = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 20.sp,
+    )
+
+    val subHeadBoldSp = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
         platformStyle = platFormStyle,
         lineHeightStyle = lineHeightStyle,
         lineHeight = 20.sp,
@@ -101,9 +153,29 @@
         lineHeight = 18.sp,
     )
 
+    val footNoteBoldSp = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 18.sp,
+    )
+
     val caption1Sp = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
+        platformStyle = platFormStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineHeight = 16.sp,
+    )
+
+    /**
+     * caption1BoldSp is the smallest bold step. caption2Sp has no bold partner, because heavier
+     * strokes tend to close up the letters at 10sp.
+     */
+    val caption1BoldSp = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
         platformStyle = platFormStyle,
         lineHeightStyle = lineHeightStyle,
         lineHeight = 16.sp,
